An ice grenade does nothing to ground that is already iced. A position that holds ice is skipped, so a second throw at the same spot never builds the patch up. Worse, the empty space directly above existing ice counts as a valid place for more, so separate ice can end up resting on a thin sheet. A repeat throw should thicken the ice already lying there by one layer, never past the four layers a fresh patch can have, and new ice should no longer be laid on top of ice. The same grief permission must apply.

The block part of the collision handler accepts a position only when two things hold: the position itself contains field_10124, which the comment there treats as empty, and the position one below contains anything other than field_10124. After that comes ThematicHelper.canGrief. A position that passes gets ICY_BLOCK, and then a random LAYERS value from nextInt(4) + 1, so from 1 to 4. Nothing in that condition knows about ice that an earlier grenade left behind.

That has two consequences. A position that already holds ICY_BLOCK fails the first comparison, so a second grenade leaves it exactly as it was. The position above it passes both comparisons, because it is empty and ICY_BLOCK below it is not field_10124. If the circle reaches that height, which it probably does on uneven ground at least, new ice is laid over a sheet that may be only one layer thick. The comment asks for a solid block underneath, and a thin sheet is a poor match for that.

Take a position over stone where the first grenade rolls nextInt(4) as 1, giving LAYERS 2. Under the present lines a second grenade sees ICY_BLOCK there, the condition is false, and the value stays 2. Under the new lines the same throw makes it 3, a third makes it 4, and a fourth leaves it at 4. For the empty position directly above that sheet, the present condition is true once canGrief agrees, and the position receives its own ice of 1 to 4 layers. With the new check it is refused, because the block below is ICY_BLOCK.

I handle existing ice as its own branch ahead of the placement branch. Simply widening the old condition to let ICY_BLOCK through would be shorter, but the code that follows resets the block to its default state and rolls a fresh layer count. A sheet of 4 could then drop to 1 on a second hit, which is the opposite of building it up. Growth has to start from the value that is already in the world, so that branch reads LAYERS from the current state and writes back the same state with one more.

One layer per grenade is a deliberate choice over adding another random roll. A roll of 1 to 4 on top of an existing sheet would reach the limit almost at once, and most of the unevenness that the first roll gives would vanish after one extra throw. A single step keeps the differences between neighbouring positions until they meet the limit, and it makes the effect of each repeat throw predictable.

The limit is the 4 that the random roll already uses, and I give it a name so that both paths share it. BlockIcy.LAYERS may well allow higher values, but these lines only ever write 1 to 4, so staying inside that range needs no assumption about the property. Ice placed by some other means could already be thicker than 4. The growth step therefore runs only when the current value is below the limit; clamping with a minimum would thin such ice, and a grenade should never do that.

Permission stays where it matters. Thickening changes the world just as placement does, so it asks canGrief with the same player, position and false argument, and it sits inside the same check that the owner is a class_1657. A non-player owner still changes no blocks. I keep the permission call last in the placement condition too, so positions that cannot take ice are still rejected before it is asked.

One assumption needs checking: that GadgetUtil.applyCircle yields each position once. If it repeated one, fresh ice could gain a layer within the same detonation, though the limit would still hold. Refusing ice on ice also affects a single grenade: where the circle covers several heights and visits the lower one first, the present lines can build a small column, and the new ones leave one sheet. The gadget is registered through the three-argument constructor, which I leave alone, so registration is unaffected.

A test should set LAYERS to 2 at a position in range and expect 3 after one collision from a permitted player, then cover 4 staying 4 and, if the property permits it, a thicker value staying untouched. It should also check that the empty position above ice remains empty, that empty positions over stone still receive 1 to 4 layers, and that a refusal from canGrief leaves existing ice as it was. The header comment describes block placement only, so it has to mention the growth and the new restriction as well.

@@ -2,7 +2,9 @@
  * A thrown grenade that, on a field_1332 or field_1331 collision, applies FROZEN with duration 200
  * and amplifier 4 to every entity within radius 2 that the thrower may hit. It also spawns a ring
  * of field_28013 particles and places ICY_BLOCK, with a random LAYERS value, on qualifying
- * positions within radius 4 of the hit. Block placement needs a class_1657 owner who passes
+ * positions within radius 4 of the hit. ICY_BLOCK that already lies there gains one layer
+ * instead, up to MAX_ICE_LAYERS, and no new ice is placed on top of it. Both the placement and
+ * the extra layer need a class_1657 owner who passes
  * ThematicHelper.canGrief. The projectile is removed after any result except field_1333, and the
  * base collision handling is not called.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
@@ -31,6 +34,9 @@
 import net.minecraft.class_2769;
 
 public class IceGrenade extends ThematicGadget {
+   // Thickest ice a grenade makes, both for a fresh patch and for one built up by repeat throws.
+   private static final int MAX_ICE_LAYERS = 4;
+
    public IceGrenade(String throwableID, ThematicGadget.Type type, float cooldown) {
       super(throwableID, type, cooldown);
    }
@@ -53,16 +59,21 @@
             // The owner is re-read for every position, and a non-player owner places nothing.
             class_1297 owner = entity.method_24921();
             if (owner instanceof class_1657 playerEntity) {
-               // Only place ice on empty blocks that rest on a solid one
-               if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124 && ThematicHelper.canGrief(playerEntity, block, false)) {
+               class_1937 world = entity.method_37908();
+               if (world.method_8320(block).method_26204() == BlockRegistry.ICY_BLOCK) {
+                  // Ice that already lies here is built up instead of being replaced
+                  if (ThematicHelper.canGrief(playerEntity, block, false)) {
+                     thickenIce(world, block);
+                  }
+               } else if (canHoldNewIce(world, block) && ThematicHelper.canGrief(playerEntity, block, false)) {
                   entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
                   // The state is read back and checked so LAYERS is only set on a position that
                   // now holds ICY_BLOCK.
                   class_2680 blockState = entity.method_37908().method_8320(block);
                   if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
-                     // nextInt(4) + 1 gives a layer count from 1 to 4, and the block is set a
-                     // second time with that value.
-                     entity.method_37908().method_8501(block, (class_2680)blockState.method_11657((class_2769)BlockIcy.LAYERS, Thematic.random.nextInt(4) + 1));
+                     // The roll gives a layer count from 1 to MAX_ICE_LAYERS, and the block is set
+                     // a second time with that value.
+                     entity.method_37908().method_8501(block, (class_2680)blockState.method_11657((class_2769)BlockIcy.LAYERS, Thematic.random.nextInt(MAX_ICE_LAYERS) + 1));
                   }
 
                }
@@ -72,4 +83,21 @@
 
       entity.method_31472();
    }
+
+   // New ice only goes on empty blocks that rest on something other than air or ice.
+   private static boolean canHoldNewIce(class_1937 world, class_2338 pos) {
+      if (world.method_8320(pos).method_26204() != class_2246.field_10124) return false;
+
+      class_2680 ground = world.method_8320(pos.method_10087(1));
+      return ground.method_26204() != class_2246.field_10124 && ground.method_26204() != BlockRegistry.ICY_BLOCK;
+   }
+
+   // Adds one layer to the ICY_BLOCK at pos. Ice at or above the limit is left as it is.
+   private static void thickenIce(class_1937 world, class_2338 pos) {
+      class_2680 ice = world.method_8320(pos);
+      int layers = (Integer)ice.method_11654((class_2769)BlockIcy.LAYERS);
+      if (layers < MAX_ICE_LAYERS) {
+         world.method_8501(pos, (class_2680)ice.method_11657((class_2769)BlockIcy.LAYERS, layers + 1));
+      }
+   }
 }
